When a native ad carries no tracking URLs, its image list comes back empty, even though the ad usually has an icon URL. Layouts that only render from the image list then show a blank slot. Callers need a way to opt in to using the icon as the single image whenever nothing else is available. Behaviour must stay exactly as it is today unless a caller turns this on. Switching the option on or off after the list has already been requested should take effect on the next request rather than returning the stale list.

Today `getImageUrls` builds its list once, lazily, into `imageUrls`. It creates an empty `ArrayList` and copies in every non-empty entry from `nativeAd.getTrackingUrls()`. If that call returns null, or only empty strings, the result is an empty list and stays cached. Meanwhile `getImageUrl` returns `nativeAd.getIconUrl()`, so the presenter does hold a usable picture. It just never offers it through the list accessor. A caller that only consumes the list has nothing to draw.

I want an opt-in switch on the presenter. It is a boolean field, `useIconAsImageFallback`, defaulting to false, with a public setter and a getter. When it is on and the collected list ends up empty, the icon URL is appended, but only if it is non-empty per `TextUtils.isEmpty`. I keep the default off because other code probably relies on `getImageUrls` reflecting the tracking list exactly. Silently changing what an empty ad returns could alter how those layouts pick a template.

I considered doing the fallback inside `getImageUrl` or changing the constructor signature. The constructor is the entry point other code uses to build presenters, so adding a parameter would force changes elsewhere, and an overload would be noise. A setter keeps every existing call compiling with identical results. The fallback logic goes into a small private helper, `addIconFallback(List<String>)`. `getImageUrls` calls it right after the tracking-URL loop, still inside the `imageUrls == null` block. That means it runs exactly once per build of the cache, just like the loop.

The cache needs care. `imageUrls` is probably a field declared in `AdContainer2`. This class already assigns it directly, so resetting it to null from here works the same way. If a caller asks for the list first and toggles the option later, the cached list would otherwise win forever. The setter therefore clears `imageUrls` when the value actually changes, and the next `getImageUrls` call rebuilds it. When the value does not change, the cache is left alone so repeated calls do no extra work.

The helper adds nothing unless the flag is on and the list is empty. So a non-empty tracking list is never touched, and the icon is never duplicated next to real images. If `getIconUrl()` returns null or an empty string, nothing is added and the list stays empty, which matches today's result. I keep the setter and helper bodies in the same shape as their neighbours, with the same timing locals and elapsed-time check, so the class reads uniformly.

Here are two examples. Say tracking URLs are `["x", ""]` and the icon is `"a"`. Today the result is `["x"]`. With the option off it is still `["x"]`, and with it on it is also `["x"]`, because the list is not empty. Now say tracking URLs are null and the icon is `"a"`. Today the result is `[]`. With the option off it is `[]`, and with it on it is `["a"]`. If the caller asked before turning the option on, the first call gives `[]`. After the setter flips the value and clears the cache, the next call gives `["a"]`.

Nothing else in the class needs to change. `getImageUrl`, `registerView` and the listener callbacks do not read `imageUrls`. `destroy` does not touch the cache either. The new setter and getter names are additions, so no existing name changes.

A test should pin down four things. With the default, null or empty tracking URLs still yield an empty list. With the option on, an empty tracking list yields exactly the icon URL, and a non-empty one is returned unchanged. With the option on and an empty icon URL, the list stays empty. Toggling the option after a first `getImageUrls` call changes the next result, while setting the same value twice keeps returning the same cached list instance.

@@ -18,6 +18,8 @@
 
     public final AdLoader adLoader;
 
+    private boolean useIconAsImageFallback = false;
+
     public NativeAdPresenter(NativeAd nativeAd, AdEventListener eventListener, AdLoader adLoader) {
         super(nativeAd, eventListener);
         this.adLoader = adLoader;
@@ -108,6 +110,22 @@
             System.out.println("no, I am going to eat launch");
         }
         return iconUrl;
+    }
+
+    public void setUseIconAsImageFallback(boolean useIconAsImageFallback) {
+        long 分割运算栈 = System.currentTimeMillis();
+        if (this.useIconAsImageFallback != useIconAsImageFallback) {
+            this.useIconAsImageFallback = useIconAsImageFallback;
+            imageUrls = null;
+        }
+        long whileHaltValue = System.currentTimeMillis() - 分割运算栈;
+        if (whileHaltValue > 1717499103216L) {
+            System.out.println(whileHaltValue + "ms)");
+        }
+    }
+
+    public boolean isUseIconAsImageFallback() {
+        return useIconAsImageFallback;
     }
 
     @Override
@@ -161,6 +179,7 @@
                     }
                 }
             }
+            addIconFallback(imageUrls);
         }
         List<String> urlCache = imageUrls;
         long whileHaltValue = System.currentTimeMillis() - 分割运算栈;
@@ -438,4 +457,18 @@
         }
         return result;
     }
+
+    private void addIconFallback(List<String> urls) {
+        long 分割运算栈 = System.currentTimeMillis();
+        if (useIconAsImageFallback && urls.isEmpty()) {
+            String iconUrl = nativeAd.getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                urls.add(iconUrl);
+            }
+        }
+        long whileHaltValue = System.currentTimeMillis() - 分割运算栈;
+        if (whileHaltValue > 1717499103216L) {
+            System.out.println(whileHaltValue + "ms)");
+        }
+    }
 }
